While the user types a sell amount, the screen flags every keystroke that is still below the minimum. With a minimum of 150, typing "1" and then "12" shows the minimum error and disables save before the user has finished entering 150. That is noisy and looks as if the user did something wrong.

Errors that more typing cannot fix should still appear at once: too many decimals, unparsable text, or more than the balance. The "too small" errors should wait until the entry is finished. Once shown, they should follow the entry live until it is valid, including after rotation.

Today the field's TextWatcher runs parseAndValidateSellDollarAmount on the whole text after every change. Any error result goes to updateViewToShowSellDollarAmountError, which shows the message and disables save. The inline comment in the watcher describes the effect. With max 500 and min 150, text parsing to 1, then 12, then 120 shows the minimum error each time. An amount can only be typed one character at a time, and nearly every valid amount starts below the minimum, so the user is told they are wrong while still on the way to a correct entry.

The errors the validator produces fall into two groups. A parse failure or a scale above two gives the generic error, and an amount above the max gives the max error. Adding more characters cannot repair any of those, so reporting them immediately is correct. The liquidation error and the minimum error are different. Both mean "too small", and the next digit can remove them. With max 100 and min 150, for example, typing "1" and then "10" on the way to "100" hits the liquidation error until the third digit. Only this second group needs to wait.

So the decision belongs to the caller of the validator, not to the validator's order of checks. I keep the "first failure wins" order exactly as it is and let the result say whether its error is of the incomplete-entry kind. ParseAndValidateSellDollarAmountResult gets an IsIncompleteEntryError flag and a second String constructor that sets it. Only the liquidation and minimum returns in parseAndValidateSellDollarAmount use the new constructor. The one-argument String constructor is unchanged, so the generic and max errors stay immediate without touching those lines. The class comment that says each constructor fills one field has to change, since the new constructor fills two.

I considered adding a mode parameter to parseAndValidateSellDollarAmount, for typing versus finished. That splits the rules into two paths that can drift apart, and every caller would have to pick a mode. Tagging the result keeps one rule set, and the watcher, save click and focus handling simply react differently to the same answer.

Next comes when an entry counts as finished. Save is the obvious moment, and handleSaveButtonClick already re-reads the field and re-validates it instead of trusting the watcher. Held-back errors therefore still block the listener's save callback, and the guarantee in the listener's documentation that it is called only after validation passes stays intact. Save alone is too late as feedback, though. Leaving the field and pressing the keyboard's done action also signal the end of an entry, so I add a focus change listener that acts on losing focus and an editor action listener for EditorInfo.IME_ACTION_DONE. The editor action listener returns false so the default done handling, such as closing the keyboard, still happens. That needs the EditorInfo import.

If the watcher simply ignored "too small" errors forever, a user who tapped save and saw the minimum error would watch it vanish on their next keystroke even though the amount is still too small. I use the common validate-on-finish-then-eagerly pattern instead. A boolean mShowIncompleteSellDollarAmountErrors starts false. Once a finished entry fails with an incomplete-entry error, it becomes true, and the watcher then reports those errors live. Any entry that passes every rule resets it to false. A shared method, applyFinishedSellDollarAmountResult, does this for the save click and for the focus and done path. It shows any error, arms the flag for the incomplete kind, and on success clears the error, resets the flag and returns true. handleSaveButtonClick calls the listener only when that returns true.

On the success path the save click now also calls updateViewToHideSellDollarAmountError before the listener. A click can only happen while save is enabled, and the show method always disables it, so no error is visible at that point. The extra hide therefore changes nothing the user sees.

The watcher ends up with three branches. With no error, it resets the flag and hides. With an error that is immediate, or with an incomplete-entry error while the flag is set, it shows the error. Otherwise it hides. In that last case save remains enabled while a too-small amount sits in the field. I accept that deliberately. Disabling save with no message would leave the user guessing, and tapping save gives the same result as leaving the field: the error appears and save is disabled.

Two examples. With max 500 and min 150, typing "1" today gives parse 1, scale 0, not zero, not above 500, and max at or above min with 1 below 150, so the minimum error shows and save is disabled. Under the new lines the same result carries IsIncompleteEntryError true, the flag is false, and the field shows no error with save enabled. Continuing to "150" passes in both versions. Typing "1200" gives the max error at once in both. With max 100 and min 150, typing "50" and leaving the field gives no error while typing. On focus loss the liquidation error appears and the flag turns on, so going back and typing "5" shows the liquidation error live. Typing "100" passes, clears the error and resets the flag.

The flag is user state, not configuration, so it belongs in saved instance state rather than the arguments bundle. I add onSaveInstanceState to store it under its own key and read it back in onCreate when savedInstanceState is present. The EditText probably restores its text after onCreateView, which re-fires the watcher that is already attached. With the flag restored first, a rotated screen shows the same held-back or visible error as before. The restore order is worth confirming in a test.

On edge cases, the focus change can probably be delivered while the fragment's view is being torn down. The update methods call requireNonNull on getView, so the focus and done path goes through validateFinishedSellDollarAmount, which returns early when getView is null. That is the only reason for the check, and it is part of handling focus loss, not a general guard. The unedited prefill also changes. Previously it was first checked on edit or save, but now leaving the field checks it too, so a prefill above the max shows the max error on blur. I update the prefill comment to say so. Zero and an empty field still pass before any max or min comparison, so they reset the flag like any other passing entry.

Several comments become false and need mending. The class header says each edit and save click show or clear the error, and now errors are sometimes held back and blur or done also validates. The watcher's example comment promises a minimum error at 1, 12 and 120. The handleSaveButtonClick doc says failure is shown "just as the watcher does". The listener interface, newInstance, the argument keys and setListener are untouched, so the activity that sets itself as listener compiles and behaves as before.

Tests should pin down several cases. While typing with the flag off, below-minimum and liquidation amounts show no error and leave save enabled, while the generic and max errors appear immediately. Save, blur and done each show the held-back error and disable save, and a save click with a too-small amount never reaches the listener. After a held-back error has been shown, the next too-small edit shows it live and the first passing edit clears it and resets the flag. Across recreation, the flag survives and the restored text re-shows the error.

@@ -3,8 +3,10 @@
  * maximum, a minimum and a two-decimal rule, and hands a valid amount to a listener. A caller
  * builds it with newInstance, which packs every label, limit and error message into the argument
  * bundle. onCreate unpacks them into fields, and onCreateView binds them to the inflated layout.
- * Each edit and each save click run the same parseAndValidateSellDollarAmount, whose result either
- * shows an error and disables save or clears the error and enables it. The listener receives the
+ * Each edit, each save click and each time the user leaves the field or presses done run the same
+ * parseAndValidateSellDollarAmount, whose result either shows an error and disables save or clears
+ * the error and enables it. While the user is still typing, the minimum and liquidation errors are
+ * held back until the entry is finished, since more digits may still fix them. The listener receives the
  * resume event, details clicks and the accepted amount, so setListener must run before the
  * fragment is resumed.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -94,6 +97,11 @@
     private static final String ArgumentKey_SellDollarAmountMinValueError = "ArgumentKey_SellDollarAmountMinValueError";
     private static final String ArgumentKey_SellDollarAmountGenericError = "ArgumentKey_SellDollarAmountGenericError";
     private static final String ArgumentKey_SaveLabel = "ArgumentKey_SaveLabel";
+    /**
+     * Saved-state key for whether too-small entries are reported while typing. Kept out of the
+     * arguments because it changes as the user works with the screen.
+     */
+    private static final String SavedStateKey_ShowIncompleteSellDollarAmountErrors = "SavedStateKey_ShowIncompleteSellDollarAmountErrors";
 
     /**
      * Copies of the arguments, filled once in onCreate and only read afterwards by the view setup
@@ -137,6 +145,13 @@
     private String mSellDollarAmountMinValueError;
     private String mSellDollarAmountGenericError;
     private String mSaveLabel;
+    /**
+     * False until a finished entry has failed the minimum or liquidation rule. While false, the
+     * watcher does not report those two errors, because an amount that is still being typed, such
+     * as 1 on the way to 150, would otherwise be flagged at every keystroke. Once true, they are
+     * reported on every change until an entry passes all rules.
+     */
+    private boolean mShowIncompleteSellDollarAmountErrors;
     /**
      * Set only through setListener and called without a null check by onResume, the details button
      * and the save button.
@@ -215,6 +230,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored here, before onCreateView, so the watcher already knows whether to report
+        // too-small entries when the field's text is restored.
+        if (savedInstanceState != null)
+        {
+            mShowIncompleteSellDollarAmountErrors = savedInstanceState.getBoolean(InvestmentsOneTimeTransferSellCustomEnterDollarAmountFragment.SavedStateKey_ShowIncompleteSellDollarAmountErrors);
+        }
         // Without arguments every field keeps its default: strings and amounts stay null and the
         // max length stays zero.
         if (getArguments() != null)
@@ -285,8 +306,8 @@
         TextInputEditText sellDollarAmount = view.findViewById(R.id.textinputedittext_investmentsonetimetransfersellcustomenterdollaramount_selldollaramount);
 
         // The prefill is set before the length filter and the watcher are attached, so here it is
-        // neither truncated nor validated. It is first checked when the user edits it or taps
-        // save.
+        // neither truncated nor validated. It is first checked when the user edits it, leaves the
+        // field, presses done or taps save.
         if (AmountHelper.isPresent(mSellDollarAmountInitialValue))
         {
             sellDollarAmount.setText(CurrencyFormatter.formatAmount(mSellDollarAmountInitialValue));
@@ -302,12 +323,19 @@
             public void afterTextChanged(Editable s) {
                 String sellDollarAmountString = s.toString();
                 // For example, with max 500 and min 150, text parsing to 1, then 12, then 120
-                // shows the minimum error each time. Text parsing to 1200 then gets the max error.
+                // shows no error, since more digits may still bring it up to the minimum. Text
+                // parsing to 1200 gets the max error at once, because typing more cannot fix it.
                 ParseAndValidateSellDollarAmountResult parseAndValidateSellDollarAmountResult = parseAndValidateSellDollarAmount(sellDollarAmountString);
-                if (parseAndValidateSellDollarAmountResult.hasError()) {
+                if (!parseAndValidateSellDollarAmountResult.hasError()) {
+                    mShowIncompleteSellDollarAmountErrors = false;
+                    updateViewToHideSellDollarAmountError();
+                }
+                else if (!parseAndValidateSellDollarAmountResult.IsIncompleteEntryError || mShowIncompleteSellDollarAmountErrors) {
                     updateViewToShowSellDollarAmountError(parseAndValidateSellDollarAmountResult.Error);
                 }
                 else {
+                    // Held back until the entry is finished; save stays usable because its click
+                    // handler validates the whole entry again.
                     updateViewToHideSellDollarAmountError();
                 }
             }
@@ -316,6 +344,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        // Leaving the field or pressing the keyboard's done action marks the entry as finished,
+        // so a held-back minimum or liquidation error is shown then.
+        sellDollarAmount.setOnFocusChangeListener((field, hasFocus) -> {
+            if (!hasFocus) {
+                validateFinishedSellDollarAmount();
+            }
+        });
+        // Returning false lets the default done handling, such as closing the keyboard, still run.
+        sellDollarAmount.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validateFinishedSellDollarAmount();
+            }
+            return false;
+        });
 
         MaterialButton saveButton = view.findViewById(R.id.button_investmentsonetimetransfersellcustomenterdollaramount_save);
         ThemeViewHelper.tintRaisedButton(saveButton);
@@ -337,6 +379,13 @@
         mInvestmentsOneTimeTransferSellCustomEnterDollarAmountListener.onInvestmentsOneTimeTransferSellCustomEnterDollarAmountResume(mFundName);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(InvestmentsOneTimeTransferSellCustomEnterDollarAmountFragment.SavedStateKey_ShowIncompleteSellDollarAmountErrors, mShowIncompleteSellDollarAmountErrors);
+    }
+
     /**
      * Must be called before the fragment resumes. The reference is not kept in the arguments, so a
      * recreated fragment needs it set again.
@@ -347,12 +396,14 @@
     }
 
     /**
-     * Holds either an amount or an error message. Each constructor fills one field and leaves the
-     * other null.
+     * Holds either an amount or an error message. The amount constructor leaves the error null,
+     * and the error constructors leave the amount null. IsIncompleteEntryError marks an error
+     * that more typing may still fix, so the watcher can hold it back until the entry is finished.
      */
     private static class ParseAndValidateSellDollarAmountResult {
         BigDecimal SellDollarAmount;
         String Error;
+        boolean IsIncompleteEntryError;
 
         ParseAndValidateSellDollarAmountResult(BigDecimal SellDollarAmount) {
             this.SellDollarAmount = SellDollarAmount;
@@ -360,6 +411,11 @@
 
         ParseAndValidateSellDollarAmountResult(String Error) {
             this.Error = Error;
+        }
+
+        ParseAndValidateSellDollarAmountResult(String Error, boolean IsIncompleteEntryError) {
+            this.Error = Error;
+            this.IsIncompleteEntryError = IsIncompleteEntryError;
         }
 
         /**
@@ -402,16 +458,17 @@
         }
         // When max is below min, only the whole balance can be sold, because larger amounts were
         // already rejected. For example, with max 100 and min 150, entering 50 gets the
-        // liquidation error and entering 100 passes.
+        // liquidation error and entering 100 passes. Like the minimum error below, it marks an
+        // incomplete entry, since further digits may still reach the allowed amount.
         if (AmountHelper.isLessThan(balanceAmount, balanceMinimumAmount) &&
                 AmountHelper.isLessThan(sellDollarAmount, balanceAmount)) {
-            return new ParseAndValidateSellDollarAmountResult(mSellDollarAmountLiquidationError);
+            return new ParseAndValidateSellDollarAmountResult(mSellDollarAmountLiquidationError, true);
         }
         // This applies only when max is at or above min. For example, with max 500 and min 150,
         // entering 50 gets the minimum error and entering 150 passes.
         if (AmountHelper.isGreaterThanOrEqual(balanceAmount, balanceMinimumAmount) &&
                 AmountHelper.isLessThan(sellDollarAmount, balanceMinimumAmount)) {
-            return new ParseAndValidateSellDollarAmountResult(mSellDollarAmountMinValueError);
+            return new ParseAndValidateSellDollarAmountResult(mSellDollarAmountMinValueError, true);
         }
         return new ParseAndValidateSellDollarAmountResult(sellDollarAmount);
     }
@@ -432,18 +489,48 @@
     /**
      * Reads the field through getView on each click, so it throws if the view is gone. On success
      * it passes the list item id string and the parsed amount. On failure it shows the error and
-     * disables save, just as the watcher does.
+     * disables save, including a minimum or liquidation error that the watcher held back.
      */
     private void handleSaveButtonClick(View saveButton) {
         TextInputEditText sellDollarAmount = Objects.requireNonNull(getView()).findViewById(R.id.textinputedittext_investmentsonetimetransfersellcustomenterdollaramount_selldollaramount);
         String sellDollarAmountString = Objects.requireNonNull(sellDollarAmount.getText()).toString();
         ParseAndValidateSellDollarAmountResult parseAndValidateSellDollarAmountResult = parseAndValidateSellDollarAmount(sellDollarAmountString);
+        if (applyFinishedSellDollarAmountResult(parseAndValidateSellDollarAmountResult)) {
+            mInvestmentsOneTimeTransferSellCustomEnterDollarAmountListener.onInvestmentsOneTimeTransferSellCustomEnterDollarAmountSaveButtonClick(mListItemContentWithId, parseAndValidateSellDollarAmountResult.SellDollarAmount);
+        }
+    }
+
+    /**
+     * Runs when the user leaves the field or presses done. The focus change can also arrive while
+     * the view is being torn down, so it does nothing once the view is gone.
+     */
+    private void validateFinishedSellDollarAmount() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        TextInputEditText sellDollarAmount = view.findViewById(R.id.textinputedittext_investmentsonetimetransfersellcustomenterdollaramount_selldollaramount);
+        String sellDollarAmountString = Objects.requireNonNull(sellDollarAmount.getText()).toString();
+        applyFinishedSellDollarAmountResult(parseAndValidateSellDollarAmount(sellDollarAmountString));
+    }
+
+    /**
+     * Applies a result for an entry the user has finished. Every error is shown, and a minimum or
+     * liquidation error also makes the watcher report those errors live while the user corrects
+     * the amount. A passing entry clears the error and stops that. Returns true when the amount
+     * passed every rule.
+     */
+    private boolean applyFinishedSellDollarAmountResult(ParseAndValidateSellDollarAmountResult parseAndValidateSellDollarAmountResult) {
         if (parseAndValidateSellDollarAmountResult.hasError()) {
+            if (parseAndValidateSellDollarAmountResult.IsIncompleteEntryError) {
+                mShowIncompleteSellDollarAmountErrors = true;
+            }
             updateViewToShowSellDollarAmountError(parseAndValidateSellDollarAmountResult.Error);
-        }
-        else {
-            mInvestmentsOneTimeTransferSellCustomEnterDollarAmountListener.onInvestmentsOneTimeTransferSellCustomEnterDollarAmountSaveButtonClick(mListItemContentWithId, parseAndValidateSellDollarAmountResult.SellDollarAmount);
-        }
+            return false;
+        }
+        mShowIncompleteSellDollarAmountErrors = false;
+        updateViewToHideSellDollarAmountError();
+        return true;
     }
 
     /**
